A leaderboard tab loads its standings when its screen is set up and then keeps showing them, even if the user leaves the app for hours and comes back. The "today" board can then show yesterday's ranking until someone pulls to refresh. When the user returns after five minutes or more away, the board should reload by itself, with the usual spinner. Shorter absences should not trigger a request.

The automatic load sits in onActivityCreated, which calls loadLeaderboard once the views are bound. Android runs that callback when the fragment's view is set up, not when an existing activity comes back from the background. If the process survives, the user returns through onStart alone, and nothing there asks for new standings. The filter sent with every request is a period such as "today" or "this_week", so old rows are not merely a little behind: after midnight they can belong to a different day than the tab claims.

I measure how long the fragment was stopped and reload on start once that reaches five minutes. Reloading on every onStart would be simpler, but it would send a request and show the spinner each time someone glances at another app. Timing the age of the data would be more exact, yet it needs a timestamp in every place that receives a response, for little gain here. The cost I accept is that several short absences in a row never add up to a reload; pulling to refresh probably still covers that. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose onStop runs when the clock reads 1,000,000 ms and onStart follows at 1,060,000. Today nothing is requested. With the new check the absence is 60,000 ms, below the limit of 300,000, so still nothing is requested. If onStart instead comes eight hours later, at 29,800,000, the absence is 28,800,000 ms. Today the old rows simply stay; afterwards loadLeaderboard runs, turns on the spinner and asks again with the same filter.

The case to watch is a double load. The pager creates these fragments through newInstance(position, courseId), and it probably destroys and rebuilds the view of a distant tab while keeping the instance. Such a fragment would carry an old stop time into onActivityCreated, load there, and load again in the onStart right after it. Clearing the stop time in onActivityCreated prevents that. Zero means that no stop counts, which also covers the very first start, and onStart clears the value after reading it so one absence is used only once. Neighbouring tabs that the pager keeps alive are started too, so each of them reloads after a long absence; that seems right, since their rows are equally old.

A reload on return goes through the same method as the first load, so a failure should be handled the same way, with both callbacks turning the spinner off. It asks for the board from the start, so rows fetched through load-more are probably replaced just as a pull to refresh would do; that should be checked against the adapter. Tests should pin down one request on first display, none after a one-minute stop, one at exactly five minutes, and only one when the view is rebuilt after a long stop.

@@ -9,6 +9,7 @@
 package com.cynevio.prepathon.domainV2.leaderboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,15 @@
      * Holds "today", "this_week" or "all-time", and is sent with every leaderboard request.
      */
     private String filter;
+    /**
+     * The time in milliseconds that the fragment may stay stopped before its standings count as
+     * out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Holds the elapsedRealtime of the last onStop, or 0 when there is no stop to measure from.
+     */
+    private long stoppedAt;
 
     /**
      * The bundle keys here match the ones read in onCreate, and the arguments are kept when the
@@ -129,6 +139,24 @@
         // The first load happens here, after onCreateView, because it needs swipeRefreshLayout to
         // be bound.
         loadLeaderboard();
+        // A rebuilt view has just asked for fresh standings, so the onStart that follows must not
+        // ask again.
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long away = stoppedAt == 0 ? 0 : SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        // The standings belong to a running period, so after a long absence they are loaded again.
+        if (away >= STALE_AFTER_MS) loadLeaderboard();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     final void loadLeaderboard() {
